The publish screen's state holds the protocol agreement, watch details, order number, evaluation flag and chain-integrity answer, but it cannot say whether the user has finished. A screen that wants to prompt for what is left must work out for itself what each null or false means, and a chain-integrity answer of "no" is easily mistaken for no answer.

Let the state report which inputs are still open (watch details, order number, chain integrity, agreement, in that order) and whether none are. A blank order number counts as open; the evaluation flag never does. Existing behaviour stays the same.

The class is a plain holder. The constructor copies five arguments into five public final fields and judges none of them, which is right for a state object: a half-filled screen is a normal state. What is missing is any way to ask how far along that state is. The only route today is to read the fields one at a time and know what an empty value means for each.

That knowledge is not uniform, and this is the real need. For watchInfo, null means there is nothing to publish yet. For agreeOnlineCertProtocol, false means the box is still unticked. For isEvaluate, false is a perfectly good value. For chainIntegrity, declared as a Boolean object, there are three states, and false is an answer just as true is. A screen that writes its own check can easily treat false alike everywhere and keep asking a user who has already said no.

The view model starts from false, null, null, false, null, so at first everything is open. Under the present lines that instance offers only those raw values. With the new method, missingInputs on it gives WATCH_INFO, ORDER_NO, CHAIN_INTEGRITY and AGREEMENT, and isReadyToPublish gives false. Once the user ticks the agreement and nothing else changes, the first three remain.

A second case shows the finer rules. Take agreement true, some watch details, an order number of two spaces, evaluate false and chain integrity false. A simple null check on the order number would let this through, because the string exists. The new method trims it, finds it empty and reports ORDER_NO alone. Chain integrity is not reported, since false is an answer, and neither is the evaluation flag. Replace the spaces with "A100" and the set is empty, so isReadyToPublish gives true.

I return the open inputs and not just a yes or no, because a lone boolean can disable a button but cannot say why. With the set, a screen can mark each gap or take the first element and prompt for that. isReadyToPublish then only asks whether the set is empty, so the two answers come from one rule and cannot drift apart.

The class already has a vocabulary for its fields, the mask bits that copy$default takes, and callers pass bare numbers such as 30 and 15 there. Reusing those bits for the open inputs is tempting, but I decide against it. A set bit there means that the matching argument is discarded, which has nothing to do with being unfilled, and a caller would have to decode the number. The evaluation flag can never be open either, so it would need a bit that is always clear. A nested enum, PublishInput, says the same thing in names and simply has no constant for that flag.

The order of the constants matters, because an EnumSet iterates in declaration order. I put the watch details first, then the order number, the chain question and finally the agreement, which probably matches how a user works through the form, with consent as the last step. The enum's comment has to say that its order is the prompting order, otherwise somebody may sort the names one day and change what users are asked first.

There are limits I keep on purpose. Only the presence of watchInfo is tested, not what is inside it, since its completeness belongs to that type. The order number is checked for blankness and not for any format. I also treat the order number as required whatever the evaluation flag says. Whether evaluation orders follow the same rule in the submitting code still has to be checked before a screen blocks on this answer, and the new methods block nothing by themselves.

Nothing existing needs to move. The constructor, the field names and their types stay as they are, so reads of agreeOnlineCertProtocol and isEvaluate and the construction of the first state go on as before. Both new methods compute from final fields, so no extra state has to be stored or kept in step. Each call builds a fresh set, which means a caller may alter its copy without touching the instance. The file's opening comment says null references are ordinary values for equals, hashCode and toString; I add that the new query reads null as still open, and I note the three states on chainIntegrity itself.

A test should pin the initial state with all four inputs in their declared order, and a fully filled state with an empty set and a true readiness. It should cover null, empty and whitespace-only order numbers, each giving ORDER_NO. The case most worth guarding is chain integrity: null is open, while true and false both are not. Flipping isEvaluate on any of these should leave the result unchanged.

@@ -3,15 +3,21 @@
  * number, an evaluation flag and a nullable chain-integrity flag. Variants are made through
  * copy$default, which mixes caller arguments with the source's fields under a bit mask. equals,
  * hashCode and toString each cover all five fields and treat null references as ordinary values.
+ * missingInputs and isReadyToPublish tell how far the user has come; for them a null reference is
+ * an input that is still open.
  */
 package publishstate;
 
 import com.dravirix.core.data.model.WatchInfoLite;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifyPublishUiData {
     public final boolean agreeOnlineCertProtocol;
+    // Three states: null is not answered yet, while true and false are both answers.
     public final Boolean chainIntegrity;
     public final boolean isEvaluate;
     public final String orderNo;
@@ -23,6 +29,36 @@
         this.orderNo = str;
         this.isEvaluate = evaluate;
         this.chainIntegrity = bool;
+    }
+
+    /**
+     * Returns the inputs that are still open, iterating in the order PublishInput declares them.
+     * An order number of only whitespace counts as open. A chain integrity of false is an answer
+     * and does not. isEvaluate is never reported, because both of its values are valid. The set is
+     * new on each call, so the caller may change it.
+     */
+    public final Set<PublishInput> missingInputs() {
+        EnumSet<PublishInput> missing = EnumSet.noneOf(PublishInput.class);
+        if (this.watchInfo == null) {
+            missing.add(PublishInput.WATCH_INFO);
+        }
+        if (this.orderNo == null || this.orderNo.trim().isEmpty()) {
+            missing.add(PublishInput.ORDER_NO);
+        }
+        if (this.chainIntegrity == null) {
+            missing.add(PublishInput.CHAIN_INTEGRITY);
+        }
+        if (!this.agreeOnlineCertProtocol) {
+            missing.add(PublishInput.AGREEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingInputs has nothing left to report.
+     */
+    public final boolean isReadyToPublish() {
+        return missingInputs().isEmpty();
     }
 
     /**
@@ -119,4 +155,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The inputs a user has to supply before publishing. The declaration order is the order in
+     * which a screen should prompt for them, so keep it when adding a constant.
+     */
+    public enum PublishInput {
+        /** The details of the watch. */
+        WATCH_INFO,
+        /** The order number. */
+        ORDER_NO,
+        /** The answer to the chain-integrity question, whichever way it goes. */
+        CHAIN_INTEGRITY,
+        /** The consent to the protocol. */
+        AGREEMENT
+    }
 }
